When binding a touch ID fails, the presenter tells the view about the error and forgets which id it was sending. A screen that wants to offer "try again" has to keep its own copy of the id, or send the user through the fingerprint step once more for what may only be a network failure. The presenter should let a screen find out whether the last binding failed and can be repeated, and repeat it without supplying the id again. Nothing should be repeated once a newer binding has been started. Existing callers must see no difference.

At present bindTouchId takes TOUCHID, wraps it in a BindTouchIdRequest and hands the serialized form to the service. On failure, onError passes the throwable to setTouchError and cancels the loading dialog. The id lives only as a parameter of that one call, and the only thing handed to setTouchError is the throwable. A view that wants a retry button therefore has to store the id itself, although the presenter had it in hand when the failure arrived.

The natural owner of that value is the presenter, so I keep the id there when a bind fails, in failedTouchId, and add two small methods. canRetryBindTouchId says whether there is a failed id, and retryBindTouchId sends it again. The retry goes through bindTouchId instead of replaying the old JSON, because BindTouchIdRequest is built from the context as well as the id and may carry values that should be fresh for each attempt. It also keeps a single path for sending and for reporting back to the view. Handing the id to setTouchError would be the other route, but that changes the view interface and every implementation of it.

Overlapping calls need some care. Nothing in bindTouchId stops a second call while the first is still running, so a late failure of an older bind could otherwise offer an outdated id after a newer one has gone through. I number each attempt with bindAttempt and let onError remember the id only when its own attempt is still the latest. Starting any bind also clears the remembered id. That means success needs no handling of its own: the id is set only on failure, and it is already gone by the time a new request is sent. It also means that a double tap on a retry button sends one request, since the second tap finds nothing to repeat.

Take bindTouchId("A") that fails. Today the view gets setTouchError and cancelLoadingDialog, and "A" is gone from the presenter. With the change the view gets the same two calls in the same order, canRetryBindTouchId returns true, and retryBindTouchId sends "A" as attempt 2. Now take "A" followed by "B" before "A" has finished, with "A" failing last. The view still hears about that error as it does today, but attempt 1 no longer matches bindAttempt, which is 2, so canRetryBindTouchId stays false and "A" cannot replace "B".

The order inside onError matters. I record the id before calling setTouchError, so a view can ask canRetryBindTouchId right there and decide whether to show the button. Calling retryBindTouchId directly inside setTouchError is a different matter: cancelLoadingDialog runs right after setTouchError returns and would probably hide the dialog of the new attempt. I don't want to swap those two calls, because existing views may rely on their order, so the method comment says to wait for the user instead.

A few smaller points. TOUCHID becomes final so that the anonymous subscriber can read it whatever language level the project builds with; callers are unaffected. A null id that fails leaves nothing to retry, which seems right, as repeating it would hardly help. bindTouchId is marked @Deprecated, but it is the method that does the sending, and calling it from within its own class raises no warning. The counter and the id have no locking: onError touches the view directly, so the callbacks presumably arrive on the main thread, where the view calls in too. One thing still to be checked is whether a refusal by the server arrives through onError; only failures that do can be retried.

Tests should pin down that canRetryBindTouchId is false on a new presenter and true after a failure, including when it is asked from within setTouchError. A retry should send the same id once, and a second immediate retry should send nothing. The overlapping case deserves its own test, with the older attempt failing after the newer one has started, and so does a retry that fails again and can then be repeated.

@@ -19,6 +19,10 @@
 public class PwdManagePre {
     private IPwdSetBiz pwdSetBiz;
     private IPwdManageView pwdManageView;
+    // Number of the latest binding attempt, used to tell late answers of older attempts apart.
+    private int bindAttempt;
+    // Id of the latest attempt if that attempt failed, otherwise null.
+    private String failedTouchId;
 
 
     public PwdManagePre(IPwdManageView pwdManageView) {
@@ -29,7 +33,10 @@
     }
 
     @Deprecated
-    public void bindTouchId(String TOUCHID) {
+    public void bindTouchId(final String TOUCHID) {
+        final int attempt = ++bindAttempt;
+        // A new attempt replaces whatever could be retried before.
+        failedTouchId = null;
         BindTouchIdRequest bindTouchIdRequest = new BindTouchIdRequest(pwdManageView.getContext(), TOUCHID);
         RetrofitClient.execute(pwdSetBiz.bindTouchId(GsonUtils.toJson(bindTouchIdRequest)),
                 new BaseSubscriber<BindTouchIdResponse>(pwdManageView.getContext()) {
@@ -40,6 +47,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // Remembered before the view is told, so that the view can already offer
+                        // a retry. A newer attempt must not be overridden by an older failure.
+                        if (attempt == bindAttempt) {
+                            failedTouchId = TOUCHID;
+                        }
                         pwdManageView.setTouchError(throwable);
                         // Hiding the dialog here as well as in onCompleted covers both ways the
                         // call can end.
@@ -60,4 +72,25 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the latest binding attempt failed and can be sent again. The answer is already
+     * up to date when the view's setTouchError is called.
+     */
+    public boolean canRetryBindTouchId() {
+        return failedTouchId != null;
+    }
+
+    /**
+     * Sends the id of the failed binding again and reports to the view as bindTouchId does. Does
+     * nothing when there is no failed binding.
+     * Call it on a user action, not from inside setTouchError, because the loading dialog is
+     * cancelled right after setTouchError returns.
+     */
+    public void retryBindTouchId() {
+        if (!canRetryBindTouchId()) {
+            return;
+        }
+        bindTouchId(failedTouchId);
+    }
 }
